Every part of the system administration API uses the single set of connection options given when the object is created. Callers who want to reach the remote system operations or the archive operations with different options have to build a second administration object and keep track of which one to use. Please allow separate connection options for the remote system operations (integration and auto pulling together) and for the archive operations, changeable at any time and revertible to the shared options. Anyone who sets nothing must see exactly today's behaviour.

SystemAdminApi is a front for several sub-APIs, and the only connection setting it accepts is the one ConnectionOptions passed to its constructor. The remote system integration, remote system auto pulling and archive accessors each build their child with getConnectionOptions() on first use and keep it in a field. The comments say as much: all children share this object's options, and later accessor calls hand the same options to every child.

That is fine until one area needs to be reached differently from the rest. Talking to remote systems and working with the archive are the two areas where I would most expect that wish, since they are probably the slower or more sensitive operations. I have not checked which settings ConnectionOptions carries, but whatever it holds, a caller can vary it today only for all children at once.

The obvious workaround is a second SystemAdminApi built with the other options. It works, but it gives the caller two objects with identical accessors, and nothing stops someone from calling archiveApi() on the wrong one. It also bypasses the usual route: CollaboratorJsonApi creates the SystemAdminApi itself from its own connectionOptions and exposes it through systemAdminApi(), so most callers probably never call this constructor.

That decides the shape. A second constructor taking extra options would be the smallest addition, but callers who get the object from CollaboratorJsonApi could not benefit without changes there too. Methods on the object itself serve both kinds of caller, so I add setRemoteSystemConnectionOptions and setArchiveConnectionOptions. The existing constructor keeps its signature and its body, and the CollaboratorJsonApi call to it compiles as before.

I also consider accessors that take options as a parameter. Those would leave an awkward question about the kept instance: either each call builds a new child, or a later plain call returns a child with options the caller did not ask for. A setting stored beside the children has one clear meaning. Integration and auto pulling share one setting because both concern the same remote systems, and configuring one while forgetting the other would be an easy mistake. A setting for every child would be more general, but I see no similar reason for it yet.

The children are kept after first use, so storing new options is not enough. If remoteSystemIntegrationApi() has already run, its field is non-null and the accessor would go on returning the child built with the old options. Each setter therefore also clears the fields it affects: both remote system fields in one case, the archive field in the other. The next accessor call finds null and builds a fresh child. A child the caller fetched earlier is not touched, so the Javadoc tells callers to fetch it again.

Take an object created with options A. Under the present lines remoteSystemIntegrationApi(), remoteSystemAutoPullingApi() and archiveApi() all construct their child with A, and there is no call that changes this. Under the new lines, after setRemoteSystemConnectionOptions(B), the first two construct with B while archiveApi() still constructs with A. If the integration child already existed with A, it is dropped and the next call returns a different instance built with B.

Null needs a defined meaning, because callers must be able to go back. I let it mean that the shared options apply. A small private helper, optionsOrShared, returns its argument when that is non-null and getConnectionOptions() otherwise. Continuing the example, setRemoteSystemConnectionOptions(null) clears both remote fields again, and the next calls build with A. Both new fields start as null, so an object on which neither setter is called passes getConnectionOptions() to the same constructors at the same moment as now.

Threads deserve a word. The accessors test the field and then read it again for the return, with no lock. Until now a field only ever goes from null to an instance, so the second read is safe enough. With a setter that clears the field, a thread in between those two steps could return null. I do not want to bring locking into this class for a configuration call, so the Javadoc of both setters says not to call them while other threads are using the object. Code that never calls a setter is not exposed to this.

Two existing comments become false and have to change with the code. The one above the sub-API fields claims that all children share this object's options, and the constructor's claims that the same options go to every child. I reword both to name the exception, and the new option fields get a comment explaining what null means.

A test should pin down four things. With no setter called, repeated accessor calls return the same instance, and it carries the constructor's options. After the remote system setter, both remote children carry the new options and an archive child fetched earlier is still the same instance. The mirrored case holds for the archive setter. Finally, passing null after an override yields children with the constructor's options again. Comparing options assumes that a child exposes what it was given, which still has to be checked; comparing instances needs nothing beyond the accessors.

@@ -14,8 +14,8 @@
  */
 public class SystemAdminApi extends AbstractApi {
 	/**
-	 * Each sub-API is created on first use and then reused, all sharing this object's connection
-	 * options.
+	 * Each sub-API is created on first use and then reused. All share this object's connection
+	 * options, except the remote system and archive ones when separate options are set for them.
 	 */
 	private SystemApi systemApi = null;
 	private RemoteSystemIntegrationApi remoteSystemIntegrationApi = null;
@@ -26,11 +26,33 @@
 	private ArchiveApi archiveApi = null;
 
 	/**
-	 * Sub-API objects hold the options passed here; later accessor calls hand the same options to
-	 * every child.
+	 * Separate options for the two remote system sub-APIs and for the archive sub-API. Null means
+	 * that the connection options of this object apply.
+	 */
+	private ConnectionOptions remoteSystemConnectionOptions = null;
+	private ConnectionOptions archiveConnectionOptions = null;
+
+	/**
+	 * The options passed here are handed to every sub-API for which no separate options are set.
 	 */
 	public SystemAdminApi(ConnectionOptions options) {
 		super(options);
+	}
+
+	/**
+	 * Sets separate connection options for the remote system integration and remote system auto
+	 * pulling operations. All other operations keep the options they use now.
+	 * <p>
+	 * Sub-API objects obtained earlier are not changed, so get them again after this call. Do not
+	 * call this method while other threads are using this object.
+	 *
+	 * @param options Options for remote system operations, or null to use the options of this object
+	 */
+	public void setRemoteSystemConnectionOptions(ConnectionOptions options) {
+		remoteSystemConnectionOptions = options;
+		// Drop the instances built with the previous options, the accessors create new ones.
+		remoteSystemIntegrationApi = null;
+		remoteSystemAutoPullingApi = null;
 	}
 
 	/**
@@ -50,7 +72,7 @@
 	 */
 	public RemoteSystemIntegrationApi remoteSystemIntegrationApi() {
 		if (remoteSystemIntegrationApi == null) {
-			remoteSystemIntegrationApi = new RemoteSystemIntegrationApi(getConnectionOptions());
+			remoteSystemIntegrationApi = new RemoteSystemIntegrationApi(optionsOrShared(remoteSystemConnectionOptions));
 		}
 		return remoteSystemIntegrationApi;
 	}
@@ -61,7 +83,7 @@
 	 */
 	public RemoteSystemAutoPullingApi remoteSystemAutoPullingApi() {
 		if (remoteSystemAutoPullingApi == null) {
-			remoteSystemAutoPullingApi = new RemoteSystemAutoPullingApi(getConnectionOptions());
+			remoteSystemAutoPullingApi = new RemoteSystemAutoPullingApi(optionsOrShared(remoteSystemConnectionOptions));
 		}
 		return remoteSystemAutoPullingApi;
 	}
@@ -98,8 +120,31 @@
 	 * @return Access to archive related API requests
 	 */
 	public ArchiveApi archiveApi() {
-		if (archiveApi == null) archiveApi = new ArchiveApi(getConnectionOptions());
+		if (archiveApi == null) archiveApi = new ArchiveApi(optionsOrShared(archiveConnectionOptions));
 		return archiveApi;
 	}
 
+	/**
+	 * Sets separate connection options for the archive operations. All other operations keep the
+	 * options they use now.
+	 * <p>
+	 * A sub-API object obtained earlier is not changed, so get it again after this call. Do not
+	 * call this method while other threads are using this object.
+	 *
+	 * @param options Options for archive operations, or null to use the options of this object
+	 */
+	public void setArchiveConnectionOptions(ConnectionOptions options) {
+		archiveConnectionOptions = options;
+		// Drop the instance built with the previous options, the accessor creates a new one.
+		archiveApi = null;
+	}
+
+	/**
+	 * @param separateOptions Options set for one group of operations, may be null
+	 * @return The given options, or the options of this object if there are none
+	 */
+	private ConnectionOptions optionsOrShared(ConnectionOptions separateOptions) {
+		return separateOptions != null ? separateOptions : getConnectionOptions();
+	}
+
 }
